The main menu sizes everything from the screen height alone. On phones that are tall and narrow, the 300-unit buttons and the 250-unit cover come out wider than the display and get clipped at the sides. On a 720 by 1520 screen, for example, the buttons would be 844 px wide.

The menu should scale so that every element fits both the width and the height of the screen, keeping its proportions. Taller screens should not push content off the sides. The button sizing should also stay consistent across all three buttons without repeating itself.

Today onCreate reads the window height and width, then sets CONV_FACTOR to HEIGHT / 540.0. Every size on the menu is multiplied by that factor: the cover is CONV_FACTOR * 250 on each side, each button is CONV_FACTOR * 300 wide, and the button text is 18 * CONV_FACTOR pixels. IMG_CONV_FACTOR divides CONV_FACTOR by the display density, so the logo's intrinsic size is scaled by the same height ratio. WIDTH is read but never used for anything.

That is the cause of the problem. The design is a frame 540 units tall, and the widest element in it is a 300-unit button. A height-only factor silently assumes the screen is at least as wide, in design units, as those buttons plus some margin. Once the aspect ratio gets taller than the design, the horizontal size of everything keeps growing with the height while the physical width stays put.

Take a 720 by 1520 screen. The factor is 1520 / 540 = 2.8148. The buttons come out at 844 px, wider than the 720 px screen. The cover is 703 px, which fits with only a few pixels to spare. On a 1080 by 1920 screen the factor is 3.5556, so the buttons are 1066 px wide. That technically fits, but it leaves about seven pixels on each side, which looks like a mistake.

The fix is to give the design a width as well as a height and scale by whichever ratio is smaller. That is the usual "fit inside" rule. Using the smaller ratio guarantees both conditions at once. Nothing is taller, relative to the screen, than it was designed to be, and nothing is wider than the screen.

For the design width I choose 320 units. That is the 300-unit buttons with 10 units of margin on either side, so the buttons never touch the screen edges. The design frame then has an aspect ratio of 540 to 320, about 1.69.

I make the design width and height named constants, next to constants for the cover size, the button width and the button text size. That way the numbers 250, 300 and 18 live in one place instead of being repeated through onCreate. These constants are private, so nothing outside the class can come to depend on them. NR_IMAGES and APP_CODE stay exactly as they are, because the page viewer, the thumbnail adapter and the credits test read them.

The factor itself moves into a small static, package-private method that takes a width and a height and returns the smaller of the two ratios. Keeping it static and free of Android calls means a plain unit test can pin down the rule without building an activity. onCreate just assigns CONV_FACTOR from it.

IMG_CONV_FACTOR keeps its definition as CONV_FACTOR / DENSITY. The comment above it claims it leaves "only the height ratio", which stops being true, so I reword it to say it leaves only the conversion factor.

I considered the cheaper alternative of leaving the height factor alone and clamping each width to WIDTH. That would squash the buttons but not their text, and it would turn the square cover into a rectangle unless it were clamped on both sides separately. Proportions would drift element by element. One shared factor keeps the whole menu a scaled copy of the design, which is the point of having a design frame at all.

I also considered the display metrics' pixel fields instead of getHeight and getWidth. However, the current calls are what the file already uses, and swapping them is not part of this need, so they stay.

The three button blocks are identical apart from the view id. Each one finds the button, sets an 18-unit pixel text size, and builds a fresh LinearLayout.LayoutParams at 300 units wide and WRAP_CONTENT high with centre gravity. Since the scaling rule is changing anyway, I fold them into one private helper that takes a button id. Each button still gets its own params object, and the comment saying so moves into the helper.

A second small helper converts design units to pixels with the same (int) truncation as before. That keeps the cover and button sizes computing exactly what the old expressions computed for a given factor. The cover comment's example, 500 by 500 px on a 1080 px tall screen, now only holds when the screen is at least 640 px wide, so I say that.

One edge case comes with the logo. createScaledBitmap rejects a width or height of zero. With a height-only factor that was unlikely, but a width-limited factor on a very small or odd window can shrink a small intrinsic size below one pixel after truncation. A third helper scales intrinsic sizes and never returns less than 1, so the menu cannot crash during layout. For every size that was already one pixel or more, it gives exactly the old value.

The change reaches further than the clipped phones. On 1080 by 1920 the width ratio is 1080 / 320 = 3.375, which is below 3.5556, so the menu now scales by width. The buttons become 1012 px, the cover 843 px and the text 60.75 px instead of 1066, 888 and 64. On 720 by 1520 the factor becomes 2.25, giving 675 px buttons, a 562 px cover and 40.5 px text, all of which fit. On an older 480 by 800 screen the height ratio 1.4815 is still smaller than 480 / 320 = 1.5, so nothing changes there.

When the width limits the factor, the content is shorter than the screen. The root layout probably centres or stacks it with spare space below; that still has to be checked on a tall device, but it is preferable to clipping. The file header comment describes the menu as scaled "by the screen height", which becomes false, so I rewrite that sentence to describe the 320 by 540 frame and the smaller-ratio rule. The click handlers and what they launch are untouched.

A test should call the static factor method directly with a few sizes. Height-limited 480 by 800 should give 800 / 540. Width-limited 720 by 1520 should give 2.25. An exact 320 by 540 frame should give 1. The existing Robolectric menu test can additionally assert that, after setup, the preview button's layout width does not exceed the window width.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu. onCreate lays out the logo, a square cover image and three buttons, all
- * scaled from a 540-pixel-tall design by the screen height. Three click handlers each launch one
+ * scaled from a 320 by 540 unit design by the smaller of the screen's width and height ratios, so
+ * the menu fits on screens narrower than the design. Three click handlers each launch one
  * other screen: the thumbnail grid, the page viewer at its first page, or the credits. NR_IMAGES
  * is the page count that the viewer and the thumbnail adapter also read, so it must match the
  * number of page images in the assets.
@@ -30,6 +31,14 @@
 	public static final int NR_IMAGES = 40;
 	public static final String APP_CODE = "74F9H2";
 	
+	// size of the design frame the menu is drawn for (design units)
+	private static final double DESIGN_HEIGHT = 540.0;
+	private static final double DESIGN_WIDTH = 320.0;
+	// design sizes of the menu elements (design units)
+	private static final int COVER_SIZE = 250;
+	private static final int BUTTON_WIDTH = 300;
+	private static final int BUTTON_TEXT_SIZE = 18;
+	
 	// variables
 	private DisplayMetrics dm;
 	private float DENSITY;
@@ -58,53 +67,71 @@
     	HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
     	WIDTH = getWindowManager().getDefaultDisplay().getWidth();
     	
-    	// define conversion factor (from a screen height of 540)
-    	CONV_FACTOR = (float) (HEIGHT / 540.0);
+    	// define conversion factor from the design frame, limited by both screen sides
+    	CONV_FACTOR = computeConvFactor(WIDTH, HEIGHT);
     	// The image factor cancels the density already present in intrinsic drawable sizes,
-    	// leaving only the height ratio.
+    	// leaving only the conversion factor.
     	IMG_CONV_FACTOR = CONV_FACTOR / DENSITY;
     	
     	// Change size and configure logo image
 		Drawable logo = getResources().getDrawable(R.drawable.logo);
         Bitmap img_logo = Bitmap.createScaledBitmap(
         		BitmapFactory.decodeResource(getResources(), R.drawable.logo), 
-        		(int) (logo.getIntrinsicWidth() * IMG_CONV_FACTOR), 
-        		(int) (logo.getIntrinsicHeight() * IMG_CONV_FACTOR), true);
+        		scaleImage(logo.getIntrinsicWidth()), 
+        		scaleImage(logo.getIntrinsicHeight()), true);
     	ImageView iv_logo = (ImageView) findViewById(R.id.logo);
     	iv_logo.setImageBitmap(img_logo);
     	
     	// Change size of cover image
     	ImageView iv_cover = (ImageView) findViewById(R.id.cover);
-    	// The cover is square, 250 design units per side, which is 500 by 500 px on a 1080 px tall
-    	// screen.
-    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int) (CONV_FACTOR * 250), (int) (CONV_FACTOR * 250));
+    	// The cover is square, COVER_SIZE design units per side, which is 500 by 500 px on a 1080 px
+    	// tall screen that is at least 640 px wide.
+    	LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(toPixels(COVER_SIZE), toPixels(COVER_SIZE));
 		parms.gravity = Gravity.CENTER;
 		iv_cover.setLayoutParams(parms);
     	    	
     	// Preview button
-    	Button b_preview = (Button) findViewById(R.id.button_preview);
-    	b_preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * CONV_FACTOR);
-		// A fresh params object is made for each button so each view holds its own. All three
-		// buttons share the 300-unit width and 18-unit text.
-		parms = new LinearLayout.LayoutParams((int) (CONV_FACTOR * 300), LinearLayout.LayoutParams.WRAP_CONTENT);
-		parms.gravity = Gravity.CENTER;
-		b_preview.setLayoutParams(parms);
+		// All three buttons share the same design width and text size.
+    	configureMenuButton(R.id.button_preview);
 		
 		// Browse button
-    	Button b_browse = (Button) findViewById(R.id.button_browse);
-    	b_browse.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * CONV_FACTOR);
-		parms = new LinearLayout.LayoutParams((int) (CONV_FACTOR * 300), LinearLayout.LayoutParams.WRAP_CONTENT);
-		parms.gravity = Gravity.CENTER;
-		b_browse.setLayoutParams(parms);
+    	configureMenuButton(R.id.button_browse);
 		
 		// Credits button
-    	Button b_credits = (Button) findViewById(R.id.button_credits);
-    	b_credits.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * CONV_FACTOR);
-		parms = new LinearLayout.LayoutParams((int) (CONV_FACTOR * 300), 
+    	configureMenuButton(R.id.button_credits);
+	}
+    
+    /**
+     * Returns the factor that converts design units into pixels. The menu is designed for a
+     * frame DESIGN_WIDTH units wide and DESIGN_HEIGHT units tall; the smaller of the two ratios
+     * is used so that no element grows wider or taller than the screen.
+     */
+    static float computeConvFactor(int width, int height) {
+    	float heightFactor = (float) (height / DESIGN_HEIGHT);
+    	float widthFactor = (float) (width / DESIGN_WIDTH);
+    	return Math.min(heightFactor, widthFactor);
+    }
+    
+    // Converts a length in design units into pixels
+    private int toPixels(int designUnits) {
+    	return (int) (CONV_FACTOR * designUnits);
+    }
+    
+    // Scales an intrinsic drawable size, never below one pixel so the bitmap can be created
+    private int scaleImage(int intrinsicSize) {
+    	return Math.max(1, (int) (intrinsicSize * IMG_CONV_FACTOR));
+    }
+    
+    // Sizes a menu button and its text from the design values
+    private void configureMenuButton(int buttonId) {
+    	Button button = (Button) findViewById(buttonId);
+    	button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE * CONV_FACTOR);
+		// A fresh params object is made for each button so each view holds its own.
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(toPixels(BUTTON_WIDTH),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		parms.gravity = Gravity.CENTER;
-		b_credits.setLayoutParams(parms);
-	}
+		button.setLayoutParams(parms);
+    }
     
     public void showPagesPreview(View view) {
     	// No extras are passed; the preview screen needs only the display size.
